The login tests mostly cover the successful path. Refused input is only checked for a short phone at the code request and a short code at login. Nothing checks the code field's digit filter, an empty phone, or a short phone with a valid code at login. The privacy link is never tapped before the config arrives. The bind screen never meets a bad number. The server switch is only tried once, towards the online server. Add cases showing that refused input starts nothing, that a release build's logo does nothing, and that the environment switch works both ways.

This test class drives the login screen through its views and reads results back from UserManage, TokenCache, toasts and started intents. The successful path is covered well: a login gate opens the screen, a code is requested and a login completes. The refusal side is thin, and the debug switch is tested in only one direction. I want each rule the screen enforces to be checked at least once, both on its accepting side and on its refusing side.

In inputRules, the digit filter is checked only on the phone field. Setting "1380013800a" shows the "请输入数字" toast and leaves "1380013800". The code field is only shown to truncate, where "1234567" becomes "123456". Nothing checks that a letter typed into the code field is dropped in the same way. I will add a case that sets "12345a" on the code field and expects the same toast and "12345". That mirrors the phone example exactly, with the stray letter at the end.

The same method sends a code for a ten-digit phone and gets "请输入正确手机号". It never tries an empty phone, and it never tries logging in with a short phone and a full six-digit code. That last case matters. A login button that checks only the code would let a bad number through to the request. So the new case sets phone "1380013800" and code "123456", taps tv_login_phone, and expects the phone toast. It also expects the screen not to be finishing, nobody to be logged in, and no intent to be started.

I am putting these in a new test method rather than extending inputRules. inputRules already ends by showing the code toast and the screen staying open. Adding a second refusal there would make the latest-toast check ambiguous about which tap produced it. A fresh LoginActivity keeps the toast history of each refusal clean. The empty-phone tap also comes before any phone text is set, so it really tests the empty case.

For agreementAndPrivacy, the current test taps only tv_register_agreement before the config arrives. It sees "网络错误，请稍后再试" and no started intent. The privacy link probably depends on the same config, but that is unchecked. The catch is that the refusal toast has the same text as the agreement's, so getTextOfLatestToast alone would pass even if the privacy tap showed nothing. I will record ShadowToast.shownToastCount() before the privacy tap and require it to grow by one. Then I check the text and that nextStarted still gives null.

After the config arrives, the privacy intent is checked only for its URL suffix. The agreement intent is also checked to target WebViewActivity. I will give the privacy intent the same component check. I will also end with nextStarted(login) being null, to pin that each tap starts exactly one screen. That relies on nextStarted consuming what it returns, which is probably how the helper works. The first test already calls nextStarted(screen) after next(screen, ...) and expects null, which fits that reading.

The bind test goes straight to a valid number "13812345678". It checks the five-digit-code refusal, but not a short phone at the code request. I will first set "1381234567" (ten digits) and tap tv_send_code. Then I expect "请输入正确手机号", and that the button text does not end with "秒后重新发送". I check the suffix rather than the exact "发送验证码" label. The bind screen's starting label is never asserted in the present test, and the suffix is what the test already uses to detect a countdown. After that the valid number is set. The later comment, "A five-digit code is refused before any code has been requested", stays true: the refused request sent no code.

The debug switch test has two gaps. On the release side, it checks that iv_logo is not long-clickable, but it never presses it. A listener could still be attached that opens the dialog anyway. I will call performLongClick on the release logo and expect false. I will also compare ShadowDialog.getLatestDialog() before and after the press with assertSame. I compare the latest dialog rather than asserting null because the screen may probably show some other dialog during setup. Comparing before and after shows that the press itself brought nothing up. This needs assertSame, so an import is part of the work.

On the debug side, the test opens the dialog, sees the test option selected, clicks "线上环境", and expects getLoadUrlType to be 3. The comment says the selected option is the current environment. Only the default case proves that, so a dialog that always marks the test option would pass.

I will capture the load type before clicking online and assert that it differs from 3, so the switch is a real change. I will also assert that the online option is not selected at first. After the switch, I long-press again, read the latest dialog, and expect the online option selected and the test option not. Then I click the test option, idle the main looper, and expect the dialog dismissed and the load type back to the captured value.

For example, if the starting type is some value other than 3, the present test stops once the type is 3. With the new lines it goes on: the reopened dialog must mark online, and the final type must equal the starting value again.

I do not assume the reopened dialog is a new instance. The activity might reuse one, so I only require that it is showing, and I find its views again. I also leave the debuggable flag alone after the test. Robolectric gives each test a fresh application, so the flag does not leak into other tests. That is already what the release-first ordering in this method relies on.

The file's header comment lists what the class covers, so it should now say that refused input is checked to start nothing and that the server switch is checked both ways and against a release logo. No existing assertion is loosened or removed. The privacy URL check keeps its suffix test and only gains the component check and the trailing null.

What these cases pin down is the ordering of checks and the absence of side effects. A bad phone is refused whatever the code is. A refused request leaves the countdown unstarted. Unconfigured links start nothing and show a toast per tap. The environment choice is read back from TokenCache both when the dialog is drawn and after a choice.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen from the outside: how a login gate opens it, the rules on phone and code
- * input, and the agreement links that need the server config. It also covers binding a phone after
- * a WeChat login and the server switch offered only to debug builds. Each test builds its own
+ * input, and the agreement links that need the server config. Refused input is checked to leave
+ * the screen as it was and to start nothing. It also covers binding a phone after a WeChat login
+ * and the server switch offered only to debug builds, which is checked in both directions and
+ * against a release build's logo. Each test builds its own
  * LoginActivity or reaches it through the app's entry points, then checks the results through
  * UserManage, TokenCache, toasts and started intents.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,37 @@
         assertFalse(UserManage.isLoggedIn());
     }
 
+    /** The code field drops non-digits like the phone field, and a wrong phone is always refused. */
+    @Test
+    public void codeFilterAndPhoneChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        EditText code = login.findViewById(R.id.et_code_number);
+        TextView sendCode = login.findViewById(R.id.tv_send_code);
+
+        // An empty phone is refused at the code request just like a short one, and the button
+        // keeps its first label.
+        click(sendCode);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送验证码", sendCode.getText().toString());
+
+        // The code field has the same digit filter as the phone field: the letter is dropped with
+        // the same toast and the digits before it are kept.
+        code.setText("12345a");
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", code.getText().toString());
+
+        // A full code does not make up for a short phone: logging in checks the phone as well, so
+        // the screen stays open, no one is logged in and nothing is started.
+        phone.setText("1380013800");
+        code.setText("123456");
+        click(login.findViewById(R.id.tv_login_phone));
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManage.isLoggedIn());
+        assertNull(nextStarted(login));
+    }
+
     /** The agreement and the privacy policy open from the config's addresses, once it is loaded. */
     @Test
     public void agreementAndPrivacy() throws Exception {
@@ -112,6 +146,13 @@
         click(login.findViewById(R.id.tv_register_agreement));
         // Before the config has arrived the link cannot be built, so a network error toast is
         // shown and nothing is started.
+        assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        // The privacy link needs the same config, so it is refused the same way. Its toast has the
+        // same text as the one before, so the toast count shows that a second toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_register_privacy));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
         // The test only waits here and does not request the config itself. Once the config is
@@ -123,7 +164,11 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("KEY_URL").endsWith("/h5/agreement.html"));
         click(login.findViewById(R.id.tv_register_privacy));
-        assertTrue(nextStarted(login).getStringExtra("KEY_URL").endsWith("/h5/privacy.html"));
+        Intent privacy = nextStarted(login);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("KEY_URL").endsWith("/h5/privacy.html"));
+        // Each tap starts one screen only, so nothing is left behind the privacy page.
+        assertNull(nextStarted(login));
     }
 
     /** After a WeChat login the phone is bound with an SMS code. */
@@ -139,7 +184,14 @@
         TextView submit = bind.findViewById(R.id.tv_login_phone);
         assertEquals("绑定", submit.getText().toString());
 
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("13812345678");
+        // A short number is refused at the code request, and the button does not start counting.
+        EditText bindPhone = bind.findViewById(R.id.et_phone_number);
+        bindPhone.setText("1381234567");
+        click(bind.findViewById(R.id.tv_send_code));
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) bind.findViewById(R.id.tv_send_code)).getText().toString()
+                .endsWith("秒后重新发送"));
+        bindPhone.setText("13812345678");
         ((EditText) bind.findViewById(R.id.et_code_number)).setText("12345");
         click(submit);
         // A five-digit code is refused before any code has been requested.
@@ -164,6 +216,11 @@
         // offers no long press on the logo.
         LoginActivity release = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(release.findViewById(R.id.iv_logo).isLongClickable());
+        // Pressing anyway is not handled and brings up no dialog: whatever dialog was the latest
+        // before the press is still the latest after it.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
+        assertFalse(release.findViewById(R.id.iv_logo).performLongClick());
+        assertSame(beforePress, ShadowDialog.getLatestDialog());
 
         // The flag is set on the application's info, so it applies to activities built after this
         // line, including the next screen.
@@ -179,6 +236,11 @@
         // When the dialog opens, the current environment is the option shown as selected.
         assertTrue(test.isSelected());
         assertEquals("线上环境", online.getText().toString());
+        assertFalse(online.isSelected());
+        // The type the screen starts with is kept so that switching back can be checked against
+        // it, and it must differ from the online type for the switch to mean anything.
+        int original = TokenCache.getIns().getLoadUrlType();
+        assertTrue(original != 3);
 
         click(online);
         // Idling the main looper lets the dialog dismiss before the checks, and the chosen
@@ -186,5 +248,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(3, TokenCache.getIns().getLoadUrlType());
+
+        // Opening the dialog again shows the environment just chosen as the selected option, so
+        // the selection follows TokenCache rather than always starting on the test environment.
+        login.findViewById(R.id.iv_logo).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView testAgain = again.findViewById(R.id.dialog_match_list_filter_jincai);
+        TextView onlineAgain = again.findViewById(R.id.dialog_match_list_filter_sfc);
+        assertTrue(onlineAgain.isSelected());
+        assertFalse(testAgain.isSelected());
+
+        // Choosing the test environment again dismisses the dialog and restores the type the
+        // screen started with.
+        click(testAgain);
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(original, TokenCache.getIns().getLoadUrlType());
     }
 }
